The rank-based boost for cold start ads always spreads over the same fixed slice of the candidate pool: it falls quickly across the top 10% of ranks and is gone after the top 20%. Only the height of the boost can be tuned, so in a small pool just the first ad gains anything. Let a caller of the entry method choose both shares for a run, for every candidate, including match type "3" ads with their own upper limit. Impossible shares should be rejected with an IllegalArgumentException. Existing calls must keep exactly today's factors.

The boost for ranked candidates comes from functionOfRectifyFac. It draws two straight lines over the ranks: the first falls from the upper bound to 0.4 times the bound plus 0.6, and the second falls from there to 1. Past the second line every factor is 1. The height of that curve is adjustable through getRankUpperBound, or through the limit passed to the Double version. The width is not, because the ends of the two lines are written as 0.1 * size and 0.2 * size, cut to an int.

The fixed width matters most when the pool is small. Take 8 candidates and a bound of 2. The first cut is (int) 0.8, which is 0, and the second is (int) 1.6, which is 1. Rank 0 gets 2.0, the second line runs from 1.4 at rank 0 to 1.0 at rank 1, and so rank 1 already gets 1.0. The whole list is 2.0 followed by seven values of 1.0. Raising the bound only makes the first ad stronger; it never reaches the second one.

What I want is for the two shares to be inputs. I call them the steep share, where the first line ends, and the boost share, where the second one ends. With 0.25 and 0.5 the same 8 candidates get cuts at 2 and 4. The first line has slope -0.3 and gives 2.0, 1.7 and 1.4. The second has slope -0.2 and gives 1.2 at rank 3 and 1.0 at rank 4. The remaining ranks stay at 1.0, so four ads are lifted instead of one, and the height at the top is unchanged.

The first question is where the shares come in. A pair of fields on NdAdvertParams would sit next to the rank upper bound, but that type is its own class, and it is probably filled from configuration elsewhere. Growing it means deciding what an unset value means for everyone who builds one. An overload of the entry method with two extra doubles keeps the choice here and leaves the parameter object alone. If the shares later turn out to belong in configuration, whoever reads them can pass them through.

The existing entry signature stays and forwards to the new one with 0.1 and 0.2, held as named constants. These are the same double values as the literals in the present expressions, multiplied by the same int and truncated in the same way, so the cuts come out identical for every pool size. Going through a percentage integer instead would risk a different truncation at some sizes, which is a good reason to keep plain doubles.

The second question is the duplicate curve. The Double version carries a full copy of the params version's arithmetic, with the same literals in it. Threading the shares into both copies would leave two places that must agree about how a share becomes a rank. I would rather have one method that takes the size, the bound and the two shares, and let both existing versions call it with the defaults. Their signatures stay public and their results stay the same.

Match type "3" ads make that agreement more than a matter of tidiness. The entry method builds a separate curve from such an ad's own limit and puts the entry at its rank into the shared list. Suppose the ad sits at rank 2 of 8 with a limit of 3, and the run uses 0.25 and 0.5. Its own curve should have 0.4 * 3 + 0.6, or 1.8, at that rank. If only the shared list used the new shares, the ad would get 1.0 from a default-width curve, between neighbours at 1.7 and 1.2. So both calls in the entry method have to receive the same two shares.

The shares need a sanity check, since they now come from outside. A steep share larger than the boost share would make the second line run backwards, and a negative one would put a cut below rank 0. The rule is 0 <= steep <= boost <= 1. I write it as a negated conjunction so that NaN fails too, because every comparison with NaN is false. A violation throws IllegalArgumentException with both values in the message. Silently clamping would hide a misconfigured run behind plausible factors.

The check belongs at the top of the shared curve method, ahead of the branch that returns a flat list when the bound is not above 1. Otherwise a bad pair would pass unnoticed until somebody raised the bound. The entry method builds the shared list even when no candidate made it into the queue, so the check covers that case as well. The one exception is empty input, which returns the empty list before anything else and therefore never looks at the shares. I accept that, because no factor is computed there.

Zero and equal shares are valid and need no special code. When the first cut is 0, the zero slope from calculateKAndB leaves B equal to the bound, so rank 0 gets the full bound, which is what already happens with fewer than 10 candidates. With both shares at 0, only the top ad is boosted. When the two cuts coincide, no rank falls in the second branch, and the factor steps from the middle value straight to 1. With a boost share of 1, the second line ends at rank size, one past the last ad, so the last ad can keep a factor slightly above 1.

Computing the two cuts once, as steepEnd and boostEnd, also simplifies the loop. The present else-if repeats that i lies above the first cut, although the preceding if has already ruled out the other case. Comparing i with boostEnd alone is enough. Rounding to 6 decimals and the clamp at 1 remain as the last step, so no choice of shares can produce a factor that lowers a bid.

Null limits behave as they do now. The Double version unboxes its argument into a double today, which throws NullPointerException when the value is missing. Passing that Double to a method with a double parameter unboxes it at the call and throws the same exception. I leave that alone, since deciding what a missing limit should mean is a different question from how wide the boost is.

A few comments have to follow the code. The worked example with size 50 holds only for the default shares, and so does the remark about fewer than 10 candidates, so both should say so. The description of the Double version says the entry method calls it for match type "3" ads, which stops being true once the entry method goes to the shared curve directly. The description of the params version still fits, because that version always uses the top 10% and 20%.

Tests should first pin the defaults: for sizes such as 0, 8, 10 and 50, both existing versions of functionOfRectifyFac should return what the explicit 0.1 and 0.2 return, and size 50 with bound 2 should still give 1.32 at rank 6. Next comes the 8-candidate list above for 0.25 and 0.5. At entry level, a pool with a match type "3" ad should show that its factor follows the chosen shares and its own limit. Finally, a reversed pair, a negative share, a share above 1 and NaN should each throw, also with a bound of 1.

@@ -39,6 +39,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NdAdvertSupportV4.class);
 
+    /** Default share of the candidates over which the factor falls from the bound to its middle value */
+    private static final double DEFAULT_STEEP_RANK_SHARE = 0.1;
+
+    /** Default share of the candidates after which the factor is 1 */
+    private static final double DEFAULT_BOOST_RANK_SHARE = 0.2;
+
     /**
      * Pairs a result with the rectified bid it is ranked by; rectifyBid stays 0 until the entry
      * method sets it.
@@ -66,6 +72,23 @@
      */
     public static List<NdAdvertResultV3Do> NDAdvertColdStartAndExpose(NdAdvertParams ndAdvertParams,
                                                                       List<NdAdvertV3Info> ndAdvertInfoList){
+        return NDAdvertColdStartAndExpose(ndAdvertParams, ndAdvertInfoList,
+                DEFAULT_STEEP_RANK_SHARE, DEFAULT_BOOST_RANK_SHARE);
+    }
+
+    /**
+     * broad exposure algorithm entrance with a chosen spread of the rank based boost
+     * @param ndAdvertParams ALG param
+     * @param ndAdvertInfoList broad ad message
+     * @param steepRankShare share of the candidates over which the factor falls to its middle value
+     * @param boostRankShare share of the candidates after which the factor is 1
+     * @return broad ad list
+     * @throws IllegalArgumentException unless 0 <= steepRankShare <= boostRankShare <= 1
+     */
+    public static List<NdAdvertResultV3Do> NDAdvertColdStartAndExpose(NdAdvertParams ndAdvertParams,
+                                                                      List<NdAdvertV3Info> ndAdvertInfoList,
+                                                                      double steepRankShare,
+                                                                      double boostRankShare){
         /**
          *
          * Major four functions:
@@ -248,7 +271,8 @@
         // The copy is drained in the first loop so that candis still holds every candidate for the
         // second loop; the copy keeps the same comparator, so both drains yield the ads in the
         // same descending order.
-        List<Double> functionOfRectifyFacList = functionOfRectifyFac(lengthOfCandis, ndAdvertParams);
+        List<Double> functionOfRectifyFacList = functionOfRectifyFac(lengthOfCandis,
+                ndAdvertParams.getRankUpperBound(), steepRankShare, boostRankShare);
 
         // ads with match type 3 use their own upper limit for the factor at their rank
         for (int i = 0; i< lengthOfCandis; i++) {
@@ -260,7 +284,8 @@
             // factors built from the params.
             if (curRectifyNdAdvertResInfo.ndAdvertResult.getMatchType().equals("3")) {
                 Double upLimit = curRectifyNdAdvertResInfo.ndAdvertResult.getStrTarExpAdjFacUpLimit();
-                List<Double> tmpFacList = functionOfRectifyFac(lengthOfCandis, upLimit);
+                List<Double> tmpFacList = functionOfRectifyFac(lengthOfCandis, upLimit,
+                        steepRankShare, boostRankShare);
                 functionOfRectifyFacList.set(i, tmpFacList.get(i));
             }
         }
@@ -516,9 +541,26 @@
      */
 
     public static List<Double> functionOfRectifyFac(int size, NdAdvertParams ndAdvertParams) {
+        return functionOfRectifyFac(size, ndAdvertParams.getRankUpperBound(),
+                DEFAULT_STEEP_RANK_SHARE, DEFAULT_BOOST_RANK_SHARE);
+    }
+
+    /**
+     * Piecewise linear factor by rank with chosen shares: the first line ends at steepRankShare of
+     * the candidates, the second reaches 1 at boostRankShare. Both ends are cut down to whole
+     * ranks, and the top rank always gets rankUpperBound when that is above 1.
+     * @throws IllegalArgumentException unless 0 <= steepRankShare <= boostRankShare <= 1
+     */
+    public static List<Double> functionOfRectifyFac(int size, double rankUpperBound,
+                                                    double steepRankShare, double boostRankShare) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(steepRankShare >= 0 && steepRankShare <= boostRankShare && boostRankShare <= 1)) {
+            throw new IllegalArgumentException("need 0 <= steepRankShare <= boostRankShare <= 1, got "
+                    + steepRankShare + " and " + boostRankShare);
+        }
+
         List<Double> res = new ArrayList<>();
         double weight = 1.0;
-        double rankUpperBound = ndAdvertParams.getRankUpperBound();
 
         // An upper bound not above 1, within 1e-8, gives a flat list of 1.0.
         if ((rankUpperBound - 1) <= Math.pow(10.0, -8.0)) {
@@ -528,11 +570,13 @@
         } else {
             double inflectionPoint1 = rankUpperBound;
             double inflectionPoint2 = 0.4 * rankUpperBound + 0.6;
-            // With size 50 and bound 2, line one runs from (0, 2.0) to (5, 1.4) with K -0.12. Line
-            // two runs from (5, 1.4) to (10, 1.0) with K -0.08 and B 1.8, so rank 6 gets 1.32 and
-            // every rank past 10 gets 1.
-            Map<String, Double> kbMap1 = calculateKAndB(0, (int) (0.1 * size), inflectionPoint1, inflectionPoint2);
-            Map<String, Double> kbMap2 = calculateKAndB((int) (0.1 * size), (int) (0.2 * size), inflectionPoint2, 1.0);
+            int steepEnd = (int) (steepRankShare * size);
+            int boostEnd = (int) (boostRankShare * size);
+            // With the default shares, size 50 and bound 2, line one runs from (0, 2.0) to (5, 1.4)
+            // with K -0.12. Line two runs from (5, 1.4) to (10, 1.0) with K -0.08 and B 1.8, so
+            // rank 6 gets 1.32 and every rank past 10 gets 1.
+            Map<String, Double> kbMap1 = calculateKAndB(0, steepEnd, inflectionPoint1, inflectionPoint2);
+            Map<String, Double> kbMap2 = calculateKAndB(steepEnd, boostEnd, inflectionPoint2, 1.0);
 
             double k1 = kbMap1.get("K");
             double k2 = kbMap2.get("K");
@@ -540,12 +584,12 @@
             double b2 = kbMap2.get("B");
 
             for (int i = 0; i < size; i++) {
-                // With fewer than 10 candidates the first segment shrinks to rank 0, where the
-                // zero slope from calculateKAndB leaves B equal to the bound, so only the top rank
-                // is boosted.
-                if (i <= (int) (0.1 * size)) {
+                // When steepEnd is 0 the zero slope from calculateKAndB leaves B equal to the
+                // bound, so rank 0 still gets all of it. Under the default shares that happens with
+                // fewer than 10 candidates, and then only the top rank is boosted.
+                if (i <= steepEnd) {
                     weight = k1 * i + b1;
-                } else if ((int) (0.1 * size) < i && i <= (int) (0.2 * size)) {
+                } else if (i <= boostEnd) {
                     weight = k2 * i + b2;
                 } else {
                     weight = 1;
@@ -559,44 +603,11 @@
     }
 
     /**
-     * Builds the same curve as the params-based version, but from a bound passed in; the entry
-     * method calls it with each match type "3" ad's StrTarExpAdjFacUpLimit and keeps one entry.
+     * Builds the same curve as the params-based version, with the same default shares, but from a
+     * bound passed in.
      */
     public static List<Double> functionOfRectifyFac(int size, Double upLimit) {
-        List<Double> res = new ArrayList<>();
-        double weight = 1.0;
-        double rankUpperBound = upLimit;
-
-        if ((rankUpperBound - 1) <= Math.pow(10.0, -8.0)) {
-            for (int i = 0; i < size; i++) {
-                res.add(1.0);
-            }
-        } else {
-            double inflectionPoint1 = rankUpperBound;
-            double inflectionPoint2 = 0.4 * rankUpperBound + 0.6;
-            Map<String, Double> kbMap1 = calculateKAndB(0, (int) (0.1 * size), inflectionPoint1, inflectionPoint2);
-            Map<String, Double> kbMap2 = calculateKAndB((int) (0.1 * size), (int) (0.2 * size), inflectionPoint2, 1.0);
-
-            double k1 = kbMap1.get("K");
-            double k2 = kbMap2.get("K");
-            double b1 = kbMap1.get("B");
-            double b2 = kbMap2.get("B");
-
-            for (int i = 0; i < size; i++) {
-
-                if (i <= (int) (0.1 * size)) {
-                    weight = k1 * i + b1;
-                } else if ((int) (0.1 * size) < i && i <= (int) (0.2 * size)) {
-                    weight = k2 * i + b2;
-                } else {
-                    weight = 1;
-                }
-                weight = Math.round(weight * 1000000) / 1000000.0;
-                res.add(Math.max(weight, 1.0));
-            }
-
-        }
-        return res;
+        return functionOfRectifyFac(size, upLimit, DEFAULT_STEEP_RANK_SHARE, DEFAULT_BOOST_RANK_SHARE);
     }
 
 
